The receipt printing tests only ever print one receipt, so they cannot tell whether a receipt left over from an earlier print is used by mistake. An agent prints many receipts in a session, and handing a customer someone else's trace id or amount would be a serious fault. Please let the tests print a second, different deposit receipt in the same session. Check that only its values are printed, that the last-receipt screen then shows it, and that a retry after a failed print gives the failed receipt, not the earlier one. Keep every present check.

The helper that starts printing takes only the calling activity. It always passes the constant RECEIPT to startPrinting, together with type "2", the fixed printer name and address, and 238. Every print made through it therefore carries trace id TR-7781, transaction code TX-5521, account 0100012345678 and amount 2,500.00. A test can call it twice, but the second call says nothing that the first did not.

That hides a whole kind of fault. Suppose the last-receipt screen held on to the first receipt it was given and ignored later ones. If I print twice from one dashboard today, the trace id row reads TR-7781 whether the screen remembers the first print or the second, and the transaction code row reads TX-5521 either way. The checks at the end of the success test would pass in both cases. The same goes for the printed text: stale text and fresh text are identical.

What I need is a second receipt that has nothing in common with the first in the fields I compare. I choose trace id TR-7790, transaction code TX-5534, account 0100087654321 and amount 1,750.00, with the same JSON keys as RECEIPT, so the app has no new shape of data to deal with. With these, a second print that is handled correctly makes the trace id row read TR-7790, while a screen stuck on the first receipt still reads TR-7781 and the comparison fails.

For the helper I keep the one-argument form and let it delegate to a form that also takes the receipt. The calls that exist today go on sending RECEIPT with the same type, printer and number, so their meaning does not move. I could change the single signature and touch every call, but that spreads the change over tests that have no interest in which receipt they print. I could also call startPrinting straight from the new cases, but then the printer details would be repeated and could drift apart.

I leave the receipt type fixed at "2". Other types would probably have their own titles and fields, and their expected texts would have to be looked up in the app first. The question here is which receipt gets used, not how each type is laid out, and two cash deposits answer it more sharply: the title matches in both, so only the values can tell them apart.

The first new case prints RECEIPT and then the later receipt from the same signed-in dashboard. Between the two it resets the printer class, as the class comment says happens before each test, so that the recorded text afterwards belongs to the second print only. It is not enough to look for the new values, because a receipt that mixed both deposits would contain them too. So the check also insists that TR-7781, 0100012345678 and 2,500.00 are absent. The case also pins the OK result and that the activity finishes, then opens the last-receipt screen.

The second new case covers the retry, where a stale receipt is perhaps easiest to pick up, since the dialog starts a print without the caller passing anything again. It prints RECEIPT, resets, makes the printer absent and tries the later receipt. At that point the error must be up and nothing may be recorded as printed. Once the printer is back and the dialog is confirmed, the text must hold the later values alone and the result must be OK. Order matters here: the reset comes before the printer is made absent, because a reset probably also restores its presence.

After that retry I also look at the last-receipt screen, and it has to show TR-7790 and TX-5534. I deliberately do not check what the screen shows between the failure and the retry. Whether a receipt that never came out on paper should count as the last one is a question of intended behaviour, and nothing here settles it, so a test should not quietly decide it.

The three row comparisons in the success test are now needed in three places, so they move into one shared check that takes the screen, the trace id and the transaction code. It still compares the type row with Cash Deposit, and the success test hands it TR-7781 and TX-5521, so it verifies exactly what it did before. The screen stays a parameter because that test also measures the height of the print date row on it, and that assertion stays where it is. The printed-text check is shared by the two new cases in the same way.

No new import is needed: negated conditions inside assertTrue do the job. The class comment describes only a success and a failure test, so it has to mention the later receipt as well. Nothing in the app itself changes. If either new case fails when it is first run, that points to a real mix-up of receipts in the app, or to driver behaviour on a second print that still has to be checked, and I would look into that before touching the expectations.

@@ -3,7 +3,9 @@
  * reset and the Bluetooth adapter switched on before each test. The success test checks the
  * printed text, the OK result and that the activity finishes, then opens the last-receipt screen
  * to find the same values. The failure test makes the printer absent and checks the error dialog,
- * then brings the printer back and retries through the dialog.
+ * then brings the printer back and retries through the dialog. Two more tests print a second,
+ * different receipt in the same session, once directly and once through a retry, and check that
+ * nothing of the first receipt comes back.
  */
 package net.lorvorix.android.common.android.printservice;
 
@@ -46,6 +48,10 @@
     private static final String RECEIPT = "{\"traceId\":\"TR-7781\",\"transactionCode\":\"TX-5521\","
             + "\"accountNumber\":\"0100012345678\",\"depositAmount\":\"2,500.00\",\"printDate\":\"01 Mar 2025\"}";
 
+    /** The JSON of a later deposit. No value that the tests compare is the same as in RECEIPT. */
+    private static final String LATER_RECEIPT = "{\"traceId\":\"TR-7790\",\"transactionCode\":\"TX-5534\","
+            + "\"accountNumber\":\"0100087654321\",\"depositAmount\":\"1,750.00\",\"printDate\":\"02 Mar 2025\"}";
+
     private static StubServer server;
 
     @BeforeClass
@@ -68,10 +74,29 @@
 
     /** As a finish screen does: the agent's printer from sign-in, receipt type 2 (cash deposit). */
     private static Activity print(Activity caller) {
+        return print(caller, RECEIPT);
+    }
+
+    /** The same with a receipt of the test's choice. */
+    private static Activity print(Activity caller, String receipt) {
         // Passes the receipt type, the JSON, the printer's name and address, and 238 as they
         // stand. next() returns the activity this starts.
-        ReceiptPrintManager.startPrinting(caller, "2", RECEIPT, "DATECS-DPP-250", "00:11:22:33:44:55", 238);
+        ReceiptPrintManager.startPrinting(caller, "2", receipt, "DATECS-DPP-250", "00:11:22:33:44:55", 238);
         return next(caller);
+    }
+
+    private static void assertLaterReceiptPrintedAlone() {
+        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+        assertTrue(printed, printed.contains("Trace Id: TR-7790") && printed.contains("Account Number: 0100087654321")
+                && printed.contains("Deposit Amount: 1,750.00"));
+        assertTrue(printed, !printed.contains("TR-7781") && !printed.contains("0100012345678")
+                && !printed.contains("2,500.00"));
+    }
+
+    private static void assertLastReceipt(Activity last, String traceId, String transactionCode) {
+        assertEquals("Cash Deposit", row(last, R.id.transactionTypeViewArea));
+        assertEquals(traceId, row(last, R.id.traceIdViewArea));
+        assertEquals(transactionCode, row(last, R.id.transactionCodeViewArea));
     }
 
     private static String row(Activity screen, int rowId) {
@@ -98,9 +123,38 @@
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
         Activity last = AppDriver.open(new Intent(dashboard, CustomerLastFinishedActivity.class));
         assertTrue(last.findViewById(R.id.printDateViewArea).getHeight() > 0);
-        assertEquals("Cash Deposit", row(last, R.id.transactionTypeViewArea));
-        assertEquals("TR-7781", row(last, R.id.traceIdViewArea));
-        assertEquals("TX-5521", row(last, R.id.transactionCodeViewArea));
+        assertLastReceipt(last, "TR-7781", "TX-5521");
+    }
+
+    @Test
+    public void aLaterReceiptPrintsAloneAndBecomesTheLastReceipt() {
+        Activity dashboard = AppDriver.signIn("teller01", "Teller@123");
+        print(dashboard);
+        // Forgets the first receipt's text, so that only the second print is recorded.
+        PrinterInstance.reset();
+        Activity printer = print(dashboard, LATER_RECEIPT);
+
+        assertLaterReceiptPrintedAlone();
+        assertEquals(Activity.RESULT_OK, shadowOf(printer).getResultCode());
+        assertTrue(printer.isFinishing());
+        assertLastReceipt(AppDriver.open(new Intent(dashboard, CustomerLastFinishedActivity.class)), "TR-7790", "TX-5534");
+    }
+
+    @Test
+    public void aRetryPrintsTheReceiptThatFailedAndNotTheOneBefore() {
+        Activity dashboard = AppDriver.signIn("teller01", "Teller@123");
+        print(dashboard);
+        PrinterInstance.reset();
+        PrinterInstance.setPrinterPresent(false);
+        Activity printer = print(dashboard, LATER_RECEIPT);
+        assertTrue(dialogText(), dialogText().contains("Could not connect to the printer"));
+        assertTrue(PrinterInstance.PRINTED_TEXT.isEmpty());
+
+        PrinterInstance.setPrinterPresent(true);
+        AppDriver.confirmDialog();
+        assertLaterReceiptPrintedAlone();
+        assertEquals(Activity.RESULT_OK, shadowOf(printer).getResultCode());
+        assertLastReceipt(AppDriver.open(new Intent(dashboard, CustomerLastFinishedActivity.class)), "TR-7790", "TX-5534");
     }
 
     @Test
